The chart's sort test only moves away from the default Roots grouping and never back. Nothing checks that picking Roots in NWSort restores the opening list, on either limb. A regression there would leave the chart stuck in another grouping unnoticed, so the test should cover it.

The test opens the chart through `Screens.section` and uses `sortBy` to pick Nerve, Action and Cord on the upper limb. It then switches to the lower limb, confirms the chart falls back to Roots, and picks Plexus. Every pick leaves the default grouping. The only sign that Roots is the default is the fallback comment and the "L1, L2, L3 | Iliopsoas" first row. Roots is offered as a button on both limbs, yet it is never clicked. So if NWSort stopped passing Roots back, or the chart stopped rebuilding its default list, no test would fail.

I want picking Roots to give back exactly what the chart showed before any sort. For the upper limb I take the rows right after the section opens, before the first `sortBy`, and keep them as `upperRoots`. For the lower limb, the list read just after the limb switch is already the Roots grouping, so I keep that one as `lowerRoots`. Comparing whole lists is stronger than checking a first row or two. It also checks that Action's repeated rows, such as Biceps brachii under both Elbow flexion and Forearm supination, collapse back to one row per muscle: 13 on the upper limb.

Order matters. The lower-limb check relies on the switch happening while Cord is the key, because Cord has no lower counterpart. If I restored Roots after the Cord pick, that fallback would no longer be tested. So the upper Roots pick goes between Action and Cord, and Cord stays the last upper sort before the switch. The lower Roots pick comes at the very end, after the Plexus assertions, with the lower key list "Muscle", "Nerve", "Roots", "Action", "Plexus".

Take an example. After Action the first upper row is "Arm abduction | Deltoid\n Axillary C5, C6". After picking Roots it should again be "C5, C6 | Deltoid\n Axillary C5, C6", and the whole list should equal `upperRoots`. On the lower limb, after Plexus the first row starts with "Lumbar | Adductor longus". After Roots the list should equal `lowerRoots` again, starting with "L1, L2, L3 | Iliopsoas\n Femoral L1, L2, L3". `Screens.rows` probably builds a fresh list on each call, so keeping a reference to the earlier list is safe.

@@ -80,6 +80,8 @@
 	public void sortRegroupsTheChartByTheKeyPicked() {
 		ActivityController<CydeRioMain> controller = Screens.section(R.id.ButChart, CydeRioMain.class);
 		String[] upper = {"Muscle", "Nerve", "Roots", "Action", "Trunk", "Cord"};
+		// The chart opens grouped by Roots; picking Roots later has to give back exactly this list.
+		List<String> upperRoots = Screens.rows(controller.get().getListView());
 		CydeRioMain chart = sortBy(controller, "Nerve", upper);
 		List<String> rows = Screens.rows(chart.getListView());
 		// Under Nerve, the group is the nerve localization and the second line keeps only the
@@ -97,6 +99,11 @@
 		assertTrue(rows.contains("Elbow flexion | Biceps brachii\n Musculocutaneous C5, C6"));
 		assertTrue(rows.contains("Forearm supination | Biceps brachii\n Musculocutaneous C5, C6"));
 
+		// Roots undoes the Action grouping: every muscle stands once again, in the opening order.
+		rows = Screens.rows(sortBy(controller, "Roots", upper).getListView());
+		assertEquals(13, rows.size());
+		assertEquals(upperRoots, rows);
+
 		rows = Screens.rows(sortBy(controller, "Cord", upper).getListView());
 		assertTrue(rows.get(0).startsWith("Lateral | "));
 
@@ -104,12 +111,17 @@
 		chart.findViewById(R.id.ButToupper).performClick();
 		rows = Screens.rows(chart.getListView());
 		assertEquals("L1, L2, L3 | Iliopsoas\n Femoral L1, L2, L3", rows.get(0));
+		List<String> lowerRoots = rows;
 		// The lower keys swap Trunk and Cord for Plexus; grouping by Plexus still lists all 12
 		// muscles.
 		rows = Screens.rows(sortBy(controller, "Plexus", "Muscle", "Nerve", "Roots", "Action", "Plexus").getListView());
 		assertEquals(12, rows.size());
 		assertTrue(rows.get(0).startsWith("Lumbar | Adductor longus"));
 		assertTrue(rows.get(3).startsWith("Sacral | Abductor hallucis"));
+
+		// Back on Roots, the lower chart lists what it showed when the limb switched.
+		rows = Screens.rows(sortBy(controller, "Roots", "Muscle", "Nerve", "Roots", "Action", "Plexus").getListView());
+		assertEquals(lowerRoots, rows);
 	}
 
 	@Test
